The card's image list only repairs its stored order while a row is being drawn. When a drawn row's order does not match its position, the adapter writes new orders and reloads in the middle of layout. Rows that are never drawn are never repaired. moveCard also assumes orders already run 1, 2, 3. A gap left behind can give two images the same order after a move. The order should be made contiguous whenever the list is loaded, and drawing should never write. One visible difference: the card gets status U on load when its order has gaps.

Today the only place that repairs img_order is getView. For the row being drawn, it compares position + 1 with getImageOrder(position). On a mismatch it calls markCardsUpdated, walks every row writing i + 1 through orderStore.setImageOrder wherever the stored value differs, and then calls reload. So a disk write, a cursor close, a fresh query and a notifyDataSetChanged all happen from inside the method the list view calls to build its children. The cursor the view was iterating over is closed partway through a layout pass, and the change notification asks for yet another layout while the first one is still running.

The repair is also only as good as what gets drawn. reload queries with "img_order asc", so list position follows stored order, but nothing in reload checks that the orders run 1, 2, 3. If an image is removed and leaves orders 1, 3, 4, the fix happens only when the second or third row actually reaches getView. Until then the cursor holds the gap.

moveCard is where that gap turns into wrong data. It copies the ids, moves one, sorts the bounds and writes i + 1 only for positions from..to. It trusts that every row outside the span already has order i + 1. Take ids a, b, c, d with stored orders 1, 3, 4, 5 and move from 3 to 2. The list becomes a, b, d, c. The loop writes d = 3 and c = 4, and b keeps its stale 3, so two images share order 3. From then on their relative position depends on how the query breaks ties.

Repair belongs in reload. Most edits already end there, and so does the constructor. Once reload has renumbered, every later reader of the cursor, whether getView, moveCard or the default check, sees orders that match positions. I considered keeping the check in getView and only deferring the reload, for example by posting it. That would still leave undrawn rows unrepaired and still write from the draw path, so I am not taking that route.

I split the query out of reload into a private query method. It closes the previous cursor and, when cardId is not null, runs the same projection, selection, argument and sort as now. The comment about status not starting with D and the ascending sort moves with it. reload then calls query, then a new private normalizeOrder. If normalizeOrder wrote anything, reload calls query a second time, because the cursor still holds the pre-write values. Only then does it run the existing default check and toggleDefault(0) fallback, and finally notifyDataSetChanged. This keeps the "exactly one default" check working on fresh, already renumbered rows.

normalizeOrder does what the getView block did for all rows: for each i, if (i + 1) != getImageOrder(i), write i + 1 for getImageId(i). The only difference is when markCardsUpdated runs. The old block called it once, before writing, and only after a mismatch had been seen. I keep that with a flag: the first mismatch calls markCardsUpdated and sets changed, and later mismatches only write. The method returns the flag. A card whose orders are already contiguous therefore gets no status write and no second query on reload, which matters because reload runs after every tap that changes the default.

Repeated orders are handled as well as gaps. With orders 1, 2, 2 the query returns the two tied rows in some order, the second of them fails (2 + 1) != 2, and it is written as 3. The result is 1, 2, 3. Which of the tied images ends up third is whatever the query returned, the same as the old getView pass would have done.

The recursion through toggleDefault still terminates. reload may call toggleDefault(0), which writes the default and calls reload again. That inner reload queries, finds nothing to renumber because the outer call just did it, finds one default and returns. An empty card makes getCount return 0, so normalizeOrder loops zero times, returns false, and nothing is written. That matters for the temporary cards a caller may delete when they are empty.

After this, getView only binds the view. The whole mismatch block and its comment go away, and the method ends after choosing between the local decode and the remote load. The local path is left alone. The listener that captures position stays too. It stays because getView itself no longer triggers a reload between binding and the click.

moveCard gets a sturdier write loop. Next to the ids it collects each row's current getImageOrder into a parallel list of Integer and moves both entries together. It then writes i + 1 for every position whose carried order differs from i + 1, instead of blindly writing the span. With orders already contiguous, which reload now guarantees, this writes exactly the span rows, the same as before. The existing example of a, b, c, d moved from 3 to 1 still gives a, d, b, c, writes 2, 3 and 4 for rows 1 to 3, and leaves row 0 at 1. If the cursor's orders have gaps, nothing outside the span can end up equal to an order inside it. I call storedOrders.remove(from) with an int argument so it resolves to removal by index, not by value. I compare intValue with i + 1 so the check is a plain int comparison.

There is one behaviour change a caller can notice. Previously the card got status U from renumbering only once a mismatched row was drawn. Now the constructor's reload does it straight away if the stored order has gaps or repeats, even if the list is never shown. Given that the data was going to be rewritten on first display anyway, marking it at load is the honest state. The header comment and reload's doc need to say this. The header should also no longer imply that reload only re-queries and fixes the default. It should state that drawing never writes.

For tests I want a few cases. Images stored with orders 1, 3, 4 should read back as 1, 2, 3 right after constructing the adapter, and the card should carry status U. Images already at 1, 2, 3 should produce no status change on reload. getView over every position should issue no store writes at all. A move from 3 to 2 on four images should leave four distinct orders matching their new positions.

I keep markCardsUpdated, toggleDefault, setDefaultPosition, clearDefault and addCard exactly as they are. Their comments are unchanged: markCardsUpdated is still called before every image edit except toggleDefault and clearDefault, and normalizeOrder is one more such edit. The cursor field's note about getView and getItemId needing a query also still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the images of one card, read through the content provider, and writes edits back through a
- * CardImageStore. Most edits call the store and then reload, which re-queries, keeps one image
- * flagged default and notifies observers. moveCard, addCard, setDefaultPosition and deleteCard
- * first set the card's status. One cursor is shared, and every per-row getter moves it to its own
+ * CardImageStore. Most edits call the store and then reload, which re-queries, renumbers the
+ * stored order so it runs 1, 2, 3 without gaps, keeps one image flagged default and notifies
+ * observers. moveCard, addCard, setDefaultPosition and deleteCard first set the card's status,
+ * and reload sets it as well whenever it has to renumber. Drawing a row never writes to the
+ * store. One cursor is shared, and every per-row getter moves it to its own
  * row, so a direct cursor read made after a getter sees that getter's row.
  */
 package com.synera.cards.client.adapters;
@@ -63,9 +65,40 @@
     }
 
     /**
-     * Reload data from database
+     * Reload data from database. Before the default check, any gap or repeat in the stored image
+     * order is closed, so positions and img_order values agree once this returns.
      */
     public void reload() {
+        query();
+
+        // Renumbering writes through the store while the cursor still holds the old values, so
+        // the rows are read again before anything else looks at them.
+        if (normalizeOrder()) {
+            query();
+        }
+
+        // make sure one image is the default
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(i)) {
+                count++;
+            }
+        }
+        // When rows exist but none is default, the first image becomes the default. toggleDefault
+        // then reloads, which runs this check again on fresh data. When there are no rows, the
+        // call does nothing.
+        if (count == 0) {
+            toggleDefault(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cursor with a fresh query of this card's rows. With no card id the old cursor
+     * is only closed.
+     */
+    private void query() {
         if (cursor != null) {
             cursor.close();
         }
@@ -82,22 +115,6 @@
                 "card_id LIKE ? and status not like 'D%' ",
                 new String[] { cardId }, "img_order asc");
         }
-
-        // make sure one image is the default
-        int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (isDefault(i)) {
-                count++;
-            }
-        }
-        // When rows exist but none is default, the first image becomes the default. toggleDefault
-        // then reloads, which runs this check again on fresh data. When there are no rows, the
-        // call does nothing.
-        if (count == 0) {
-            toggleDefault(0);
-        }
-
-        notifyDataSetChanged();
     }
 
     public void deleteCard() {
@@ -204,20 +221,6 @@
                 0, (int)(150 * density));
         }
 
-        // When this row's stored order differs from its 1-based position, every mismatched row is
-        // renumbered to position + 1 and the data is reloaded. For example, orders 1, 3, 4 become
-        // 1, 2, 3.
-        if (position + 1 != getImageOrder(position)) {
-            markCardsUpdated();
-            for (int i = 0; i < getCount(); i++) {
-                if ((i + 1) != getImageOrder(i)) {
-                    orderStore.setImageOrder(getImageId(i), i + 1);
-                }
-            }
-
-            reload();
-        }
-
         return view;
     }
 
@@ -258,7 +261,31 @@
         return 0;
     }
 
-    /* Move */
+    /**
+     * Gives every row the order that matches its 1-based position when the stored img_order
+     * differs, so orders 1, 3, 4 become 1, 2, 3 and repeated orders 1, 2, 2 become 1, 2, 3. The
+     * card is marked updated once, before the first write, and only when some row needs a new
+     * order. Returns true when anything was written; the cursor then still holds the old values
+     * and has to be queried again.
+     */
+    private boolean normalizeOrder() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if ((i + 1) != getImageOrder(i)) {
+                if (!changed) {
+                    markCardsUpdated();
+                    changed = true;
+                }
+                orderStore.setImageOrder(getImageId(i), i + 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the image at position from to position to, and writes a new order for every row
+     * whose stored order no longer matches its 1-based position.
+     */
     public void moveCard(int from, int to) {
         if (to == from) {
             return;
@@ -266,27 +293,31 @@
 
         markCardsUpdated();
 
+        // Each id travels with the order it has in the store now, so after the move every row can
+        // be compared with the order its new position needs.
         List<String> imageIds = new ArrayList<String>();
+        List<Integer> storedOrders = new ArrayList<Integer>();
         for (int i = 0; i < getCount(); i++) {
             imageIds.add(getImageId(i));
-        }
-
-        // For example, ids a, b, c, d moved from 3 to 1 give a, d, b, c. After the swap below,
-        // rows 1 to 3 get orders 2, 3 and 4, and row 0 keeps 1.
+            storedOrders.add(getImageOrder(i));
+        }
+
+        // For example, ids a, b, c, d with orders 1, 2, 3, 4 moved from 3 to 1 give a, d, b, c,
+        // so rows 1 to 3 get orders 2, 3 and 4 and row 0 keeps 1.
         String id = imageIds.get(from);
+        Integer order = storedOrders.get(from);
         imageIds.remove(from);
+        storedOrders.remove(from);
         imageIds.add(to, id);
-
-        // Only the span between the two positions changes order, so the bounds are put in
-        // ascending order for the loop.
-        if (from > to) {
-            int tmp = from;
-            from = to;
-            to = tmp;
-        }
-
-        for (int i = from; i <= to; i++) {
-            orderStore.setImageOrder(imageIds.get(i), i + 1);
+        storedOrders.add(to, order);
+
+        // Every row whose stored order differs from its new 1-based position is written, not only
+        // the span between the two positions, so a stale order outside that span cannot end up
+        // equal to one inside it.
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (storedOrders.get(i).intValue() != i + 1) {
+                orderStore.setImageOrder(imageIds.get(i), i + 1);
+            }
         }
 
         reload();
